The scan-finished launcher repeats the same "open the player with this path, then close the screen" code four times, once per launching screen. Any change to how the player is opened, such as its extras, the order of start and finish, or the key name, has to be copied into every branch and can easily drift. Callers also have to pass bare numbers 0, 1 and 2 to pick a screen. The player should be opened from one shared place, callers should have named kind values to use, and the behaviour of every existing kind must stay exactly as it is.

Today `onScanned` switches on `kind` and has four branches. Each branch casts the stored `BaseBindingActivity` to one concrete screen class. Each then builds a one-element `Pair` array holding `"INTENT_KER"` and the path, creates an `Intent` for `AudioPlayActivity`, puts `BundleKt.bundleOf(Arrays.copyOf(pairs, 1))` into its extras, calls `startActivity` and finally calls `finish`. Only two things really differ between the branches: the class in the cast, and the extra work in the noise branch, which bumps `TIMES_AUDIO_NOISE` and hides the loading dialog. The other five lines per branch are copies of each other.

The cause is that the branches are typed on the concrete screen class. The compiler is happy to call `startActivity` and `finish` on each one separately, so the copies never had to be merged. Nothing in those five lines needs the concrete type. `startActivity` and `finish` are ordinary `Activity` methods, and the `Intent` constructor only needs a `Context`. Every launching screen here is passed to `new Intent(...)` and has `finish()` called on it, so each one is an `Activity`. I will still check that all four classes extend it, but it follows from how they are used.

So I plan a private static helper that takes an `android.app.Activity` and the path, and does the shared work once. That means building the single-entry bundle, starting `AudioPlayActivity`, and then finishing the launcher. Each branch becomes its cast plus a call to this helper. The noise branch still runs its counter update and `hideLoadingDialog` first. The comments that sat inside the branches, about the one-entry bundle and about `finish` following `startActivity`, move to the helper, which is now the one place they describe.

I considered dropping the casts altogether and calling the helper with `this.activity` directly, since only the noise branch needs its concrete type. I reject that, because the cast is what gives the field's documented contract. A kind that does not match the activity's real class throws `ClassCastException` at the cast, before the player is opened or the screen is finished. If I removed the casts, kind 2 combined with an `AudioNoiseActivity` would quietly open the player instead of failing. That is a behaviour change nobody asked for. So each branch keeps its cast, and the cast result is what goes to the helper.

For the same reason I keep the order inside the noise branch. `PreferenceUtils.put` runs before the cast, exactly as now, so a mismatched kind 1 still increments the counter and then throws. I do not move the increment after the cast. The counter read also stays the same, `PreferenceUtils.get(0, "TIMES_AUDIO_NOISE")` cast to `Integer` plus one, so a stored 4 still becomes 5.

For the bare numbers I add public compile-time constants: `KIND_AUDIO_ACCOMPANY` = 0, `KIND_AUDIO_NOISE` = 1 and `KIND_AUDITION` = 2. I also add `KIND_VIDEO_ACCOMPANY` = 3 for the video screen, which today is reached through `default`. The video branch stays `default`, so any value other than 0, 1 and 2 still goes there, including whatever callers pass today. The constants are `static final int` fields with literal values, so they can serve as `case` labels. The constructor still takes a plain `int`, so existing callers compile and behave unchanged. The extras key goes into a private constant, `EXTRA_MEDIA_PATH`, whose value stays `"INTENT_KER"`, because `AudioPlayActivity` probably reads the path under that exact name.

Here is one example. Take kind 0, an `AudioAccompanyActivity`, and the path "/sdcard/a.mp3". Today the extras hold one entry, `INTENT_KER` → "/sdcard/a.mp3", then `AudioPlayActivity` starts and the accompany screen finishes. After the rewrite the cast succeeds, the helper builds the same single-entry bundle from the same key and path, starts the same class and then finishes, so the result is identical. Now take kind 2 with an `AudioNoiseActivity`. Today the cast to `AuditionActivity` throws `ClassCastException` and nothing is started. After the rewrite the same cast sits in front of the helper call, so it throws at the same point and nothing is started either.

Other things must change too. The class header comment says each branch puts the path into the extras, starts the player and finishes. After the rewrite that describes the helper, so the comment needs rewording. The `kind` field's comment should name the constants next to their numbers. The file also needs an `android.app.Activity` import for the helper's parameter type. `Pair`, `BundleKt`, `Arrays` and `Intent` are still used, now only inside the helper. The public fields `kind`, `mediaPath` and `activity`, the constructor and `onScanned` keep their names and signatures.

There are a few edge cases. A null path was stored in the pair and the bundle today, and it still is. The helper adds no check, because adding one would change what callers get. A kind outside 0 to 3 still takes the video branch. The helper is private and static, so no caller can reach it with an unchecked `Activity`, and every call to it comes after a cast.

A test should pin down the following. For each of kinds 0, 1, 2 and 3 with the matching activity class, exactly one `AudioPlayActivity` intent starts, its extras contain only `INTENT_KER` mapped to the path, and `finish` is called after the start. For kind 1, the `TIMES_AUDIO_NOISE` counter goes from a stored value to that value plus one, and the loading dialog is hidden. For a mismatched pair, such as kind 2 with an `AudioNoiseActivity`, a `ClassCastException` is thrown and no intent is started. The test should also check that the constants equal 0, 1, 2 and 3, so callers that still pass literal numbers keep working.

@@ -1,14 +1,16 @@
 /*
  * Acts as a scan-finished callback that opens AudioPlayActivity for one media file and closes the
  * screen that asked for it. The constructor stores the launching activity, the file path and a
- * kind number. onScanned switches on kind to choose which activity class the stored activity is
- * cast to. Each branch puts the path into the new intent's extras under the key INTENT_KER, starts
- * the player and then finishes the launching activity.
+ * kind number, one of the KIND_ constants. onScanned switches on kind to choose which activity
+ * class the stored activity is cast to, runs any work specific to that screen, and then hands the
+ * activity to openPlayer, which puts the path into the new intent's extras under the key
+ * INTENT_KER, starts the player and then finishes the launching activity.
  */
 package com.huawei.multimedia.audiokit;
 
 import kotlin.Pair;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.core.os.BundleKt;
@@ -24,9 +26,22 @@
 
 public final class AudioPlayLauncher implements ScanCallback {
 
+    /** Kind for a launch from AudioAccompanyActivity. */
+    public static final int KIND_AUDIO_ACCOMPANY = 0;
+    /** Kind for a launch from AudioNoiseActivity; the run is also counted in TIMES_AUDIO_NOISE. */
+    public static final int KIND_AUDIO_NOISE = 1;
+    /** Kind for a launch from AuditionActivity. */
+    public static final int KIND_AUDITION = 2;
+    /** Kind for a launch from VideoAccompanyAudioActivity; any unknown kind is treated the same. */
+    public static final int KIND_VIDEO_ACCOMPANY = 3;
+
+    /** Extras key under which AudioPlayActivity receives the media path. */
+    private static final String EXTRA_MEDIA_PATH = "INTENT_KER";
+
     /**
-     * Picks the branch in onScanned: 0 means AudioAccompanyActivity, 1 AudioNoiseActivity, 2
-     * AuditionActivity, and any other value VideoAccompanyAudioActivity. A kind that does not
+     * Picks the branch in onScanned: KIND_AUDIO_ACCOMPANY (0) means AudioAccompanyActivity,
+     * KIND_AUDIO_NOISE (1) AudioNoiseActivity, KIND_AUDITION (2) AuditionActivity, and any other
+     * value, such as KIND_VIDEO_ACCOMPANY, VideoAccompanyAudioActivity. A kind that does not
      * match the activity's real class throws ClassCastException at the cast.
      */
     public final int kind;
@@ -45,51 +60,39 @@
         String str = this.mediaPath;
         BaseBindingActivity baseBindingActivity = this.activity;
         switch (kind) {
-            case 0: {
-                AudioAccompanyActivity audioAccompanyActivity = (AudioAccompanyActivity) baseBindingActivity;
-                // A one-element Pair array is copied to length 1 and given to bundleOf, so the
-                // extras hold a single entry, INTENT_KER mapped to the path.
-                Pair[] pairs = {new Pair("INTENT_KER", str)};
-                Intent intent = new Intent(audioAccompanyActivity, AudioPlayActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
-                audioAccompanyActivity.startActivity(intent);
-                // finish runs after startActivity, so the launching screen leaves the back stack
-                // once the player is opened.
-                audioAccompanyActivity.finish();
+            case KIND_AUDIO_ACCOMPANY:
+                openPlayer((AudioAccompanyActivity) baseBindingActivity, str);
                 return;
-            }
-            case 1: {
+            case KIND_AUDIO_NOISE: {
                 // Reads the stored TIMES_AUDIO_NOISE count, with 0 passed as the first argument,
                 // and writes it back plus one; a stored 4 becomes 5.
                 PreferenceUtils.put("TIMES_AUDIO_NOISE", ((Integer) PreferenceUtils.get(0, "TIMES_AUDIO_NOISE")).intValue() + 1);
                 AudioNoiseActivity audioNoiseActivity = (AudioNoiseActivity) baseBindingActivity;
                 // Only this branch hides a loading dialog before it leaves the screen.
                 audioNoiseActivity.hideLoadingDialog();
-                Pair[] pairs = {new Pair("INTENT_KER", str)};
-                Intent intent = new Intent(audioNoiseActivity, AudioPlayActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
-                audioNoiseActivity.startActivity(intent);
-                audioNoiseActivity.finish();
+                openPlayer(audioNoiseActivity, str);
                 return;
             }
-            case 2: {
-                AuditionActivity auditionActivity = (AuditionActivity) baseBindingActivity;
-                Pair[] pairs = {new Pair("INTENT_KER", str)};
-                Intent intent = new Intent(auditionActivity, AudioPlayActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
-                auditionActivity.startActivity(intent);
-                auditionActivity.finish();
+            case KIND_AUDITION:
+                openPlayer((AuditionActivity) baseBindingActivity, str);
                 return;
-            }
-            default: {
-                VideoAccompanyAudioActivity videoAccompanyAudioActivity = (VideoAccompanyAudioActivity) baseBindingActivity;
-                Pair[] pairs = {new Pair("INTENT_KER", str)};
-                Intent intent = new Intent(videoAccompanyAudioActivity, AudioPlayActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
-                videoAccompanyAudioActivity.startActivity(intent);
-                videoAccompanyAudioActivity.finish();
+            default:
+                openPlayer((VideoAccompanyAudioActivity) baseBindingActivity, str);
                 return;
-            }
         }
     }
+
+    /**
+     * Opens AudioPlayActivity for path on top of launcher and then finishes launcher. A
+     * one-element Pair array is copied to length 1 and given to bundleOf, so the extras hold a
+     * single entry, INTENT_KER mapped to the path. finish runs after startActivity, so the
+     * launching screen leaves the back stack once the player is opened.
+     */
+    private static void openPlayer(Activity launcher, String path) {
+        Pair[] pairs = {new Pair(EXTRA_MEDIA_PATH, path)};
+        Intent intent = new Intent(launcher, AudioPlayActivity.class);
+        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
+        launcher.startActivity(intent);
+        launcher.finish();
+    }
 }
